The exchange-record screen enables both pull-to-refresh and pull-up-to-load, but neither gesture does anything. Pulling leaves the header or footer spinner stuck and never re-queries the server. A user whose first load failed (they only got a toast) has no way to retry except leaving and reopening the screen. Pulling down should reload the records, and pulling up should also retry while nothing has loaded yet. Once the list has arrived, the footer should show that there is nothing more. Gesture-started reloads should not also pop the full-screen loading dialog. Repeated pulls should not stack duplicate requests.

Today `initView` turns on refresh and load-more on `mSmartRefreshLayout1` and registers the activity as both listeners. But `onRefresh` and `onLoadMore` have empty bodies. When the user pulls down, the layout enters its refreshing state and waits for a finish call that never comes. The header spinner is probably stuck until the screen is left. The same holds for the footer on a pull up. The only request ever made is the single `loadRecords()` call at the end of `initListeners`.

That one call also carries the only error handling. On a network failure `onErrorResponse` dismisses the dialog and shows the "网络异常" toast, and the previous rows stay. On the first load there are no previous rows, so the user sees an empty list and a toast. Because the gestures are dead, there is no retry. That is the concrete gap: a screen that advertises refresh but cannot refresh.

The request itself tells me what load-more can mean here. `loadRecords` posts `AppConfig.getPositionParams()` with the auth headers and no page or offset. The success path replaces the whole list with whatever the data array holds. So the endpoint probably returns the complete record set in one response. I do not want to invent paging parameters: the server's request format is not mine to change, and sending fields it may not understand is guessing. So load-more cannot fetch a second page. What it can usefully do is reload when nothing has arrived yet. Once data has arrived, it should say there is no more.

So the plan is this. `loadRecords` takes a flag saying whether to show the loading dialog. `initListeners` passes true, as today. `onRefresh` and `onLoadMore` both call it with false, because the layout's own header or footer already shows progress. A full-screen dialog on top of a pull spinner would be two indicators for one request.

On success the handler calls `setNoMoreData(true)` on the layout. The footer then reads as the end of the list, and SmartRefreshLayout stops firing `onLoadMore` for it. In practice the footer gesture only reaches `onLoadMore` before the first successful load, which is when a retry is what the user wants.

The completion paths need care. There are three: `handleLoginRequired`, `onSuccess` and `onErrorResponse`. Each currently calls `dismissLoading()`. After the change, a gesture-started request never called `showLoading`, so an unconditional `dismissLoading` would no longer balance anything. I fold the three paths into one private helper that takes the dialog flag and a success flag. The helper clears an in-flight marker and dismisses the dialog only when it was shown. It then calls both `finishRefresh(success)` and `finishLoadMore(success)`.

Closing both indicators on every completion is deliberate. The alternative the code suggests is to remember which gesture started the request and close only that one. But a gesture can arrive while another request is running. I do not want that second gesture to start a duplicate request, and I do not want to close it with a made-up outcome. If the running request closes whatever is open, the late gesture ends with the real result. SmartRefreshLayout probably ignores a finish call when it is not in the matching state; that still has to be checked against the version in use, but it is how its finish methods are meant to be called.

The duplicate guard is a boolean field, `requestInFlight`. `loadRecords` returns at once if it is set. Otherwise it sets the field before posting. The helper clears it on each of the three completion paths. Volley delivers callbacks on the main thread, and the gestures also arrive there, so a plain field is enough without synchronization. Without the guard, a quick pull down followed by a pull up would post two identical requests. Both would then clear and refill the list.

The success path keeps its clear-then-addAll order and the `notifyDataSetChanged` call, so the adapter keeps the same list reference. The comment on `records` still holds. `handleLoginRequired` keeps its behaviour of not touching the rows, and now also settles the spinner as a failure. The error path keeps its toast and keeps the old rows on screen. Only the dialog dismissal moves into the helper.

The doc comment on `loadRecords` claims every path calls `dismissLoading`, which becomes false, so I rewrite it. The header comment at the top of the file describes one load from `initListeners`, so it gains a sentence about the gestures. The comment above the `loadRecords()` call in `initListeners` stays accurate apart from the new argument. The `initView` comment gets a clause saying what each gesture now does.

First example. The first load succeeds with three records, and the user pulls down. Today: no request is posted, the header spins indefinitely, and the three rows stay. With the new lines: `onRefresh` calls `loadRecords(false)`, no dialog appears, and the request is posted. Say the server now returns four records. The helper clears `requestInFlight`, closes the header with success and closes the footer (a no-op). The list is refilled with four rows and redrawn, and no-more-data is set again.

Second example. The first load hits a network error. Today: toast, empty list, and every pull leaves a spinner hanging. With the new lines, the same toast appears and the footer is still live, because no-more-data was never set. A pull up reaches `onLoadMore` and posts a dialog-free retry. If that succeeds, the rows appear and the footer switches to its no-more-data state. If it fails, the footer closes with failure and another toast shows.

Edge cases. A pull during the initial dialog-backed load returns early because of the guard. The initial request's completion then closes that gesture's spinner and dismisses the dialog it showed. An empty data array on refresh still empties the list, as the existing comment says, and still marks no more data. Nothing outside the activity calls `loadRecords`: `IntegralShopActivity` only starts the activity, and the generated binding only forwards `onClick`. So the private signature change stays inside the file.

A test should pin down the following. The initial load shows and dismisses the dialog exactly once. A refresh or load-more shows no dialog, but still leads to exactly one finish of the layout's indicators. A second gesture during an outstanding request posts no second request. After success, `setNoMoreData(true)` has been applied and the adapter holds the same list instance as before. After an error, the earlier rows remain and `requestInFlight` is false, so the next pull goes through.

@@ -3,7 +3,9 @@
  * a goods-status screen when a row is tapped. initListeners creates the backing list and adapter,
  * attaches them, then calls loadRecords. loadRecords posts a request built from AppConfig's
  * parameters and auth headers. On success, it refills that same list in place and tells the
- * adapter to redraw.
+ * adapter to redraw. Pulling down reloads the list; pulling up retries until the list has
+ * arrived, after which the footer reports that there is nothing more, since the endpoint returns
+ * every record in one response.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -61,40 +63,71 @@
      */
     private List<ExChangeRecordBean> records;
     private ExChangeRecordAdapter recordAdapter;
+    /**
+     * True while a request is outstanding, so that repeated pulls do not stack duplicate requests;
+     * the running request closes any gesture that arrived meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
-     * Every callback path calls dismissLoading to balance showLoading. A network failure shows a
+     * The initial load shows the loading dialog; a pull gesture relies on the refresh layout's own
+     * header or footer instead. Every callback path goes through finishRequest, which dismisses the
+     * dialog only when it was shown and closes the layout's indicators. A network failure shows a
      * toast; the user's exchange records replace the rows.
      */
-    private void loadRecords() {
+    private void loadRecords(final boolean withDialog) {
+        if (requestInFlight) {
+            // The running request refills the list and closes this gesture when it completes.
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> parames = AppConfig.getPositionParams();
-        showLoading("");
+        if (withDialog) {
+            showLoading("");
+        }
         NetworkManager
                 .addRequest(new StringParamRequest("https://www.shop.example/api/portal/integral/exchange_record", parames, AppConfig.getAuthHeaders(activity),
                         new ApiResponseHandler(this, "兑换记录", 2, activity) {
                             @Override
                             public void handleLoginRequired(String error) {
-                                dismissLoading();
+                                finishRequest(withDialog, false);
                             }
 
                             @Override
                             public void onSuccess(String data) {
-                                dismissLoading();
+                                finishRequest(withDialog, true);
                                 // Clear-then-addAll keeps the adapter's list reference; an empty
                                 // data array leaves the list empty.
                                 records.clear();
                                 records.addAll(ResponseParser.parseDataArray(data, ExChangeRecordBean.class));
                                 // A full redraw, since the whole row set may have changed.
                                 recordAdapter.notifyDataSetChanged();
+                                // The response holds every record, so there is nothing further to
+                                // load; the footer shows the end of the list from now on.
+                                mSmartRefreshLayout1.setNoMoreData(true);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
+                        finishRequest(withDialog, false);
                         // On failure the previous rows stay on screen; only a toast is shown.
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
                     }
                 }));
+    }
+
+    /**
+     * Ends the outstanding request: clears the in-flight marker, dismisses the dialog if this
+     * request showed it, and closes both the refresh header and the load-more footer, since either
+     * gesture may be waiting on this request.
+     */
+    private void finishRequest(boolean withDialog, boolean success) {
+        requestInFlight = false;
+        if (withDialog) {
+            dismissLoading();
+        }
+        mSmartRefreshLayout1.finishRefresh(success);
+        mSmartRefreshLayout1.finishLoadMore(success);
     }
 
     @Override
@@ -107,7 +140,8 @@
     @Override
     public void initView() {
         head_title.setText("兑换记录");
-        // Both gestures are enabled and delivered to this activity's onRefresh and onLoadMore.
+        // Both gestures are enabled and delivered to this activity's onRefresh and onLoadMore;
+        // a pull down reloads the records, and a pull up retries until they have arrived.
         mSmartRefreshLayout1.setEnableRefresh(true);
         mSmartRefreshLayout1.setEnableLoadMore(true);
         mSmartRefreshLayout1.setOnLoadMoreListener(this);
@@ -144,17 +178,20 @@
        subscribe_rl.setLayoutManager(manager);
        subscribe_rl.setAdapter(recordAdapter);
        // Called last, once records and recordAdapter both exist, because the success callback uses
-       // both.
-       loadRecords();
+       // both. The first load shows the loading dialog.
+       loadRecords(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The endpoint has no paging; once a load succeeds the footer is marked as having no more
+        // data and this is no longer reached, so a pull up here means the list never arrived.
+        loadRecords(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The header shows progress, so no dialog; the rows are replaced once the response arrives.
+        loadRecords(false);
     }
 }
